The voice memo tests only ever press Record with the microphone already allowed, so a coworker DM that mishandles a refused permission would go unnoticed. Cover the refusal: no recording starts, nothing reaches the server, and the same screen still records once access is allowed.

The record helper grants RECORD_AUDIO as its very first step, before it installs the microphone and clicks Record. Any test that goes through it therefore meets the screen in its easiest state. The refused case, which a real user reaches by declining the system prompt, is never set up by this helper, so a screen that starts recording regardless, or that stops responding after a refusal, would pass.

I want the refusal to be explicit rather than relying on the permission happening to be absent at the start of a test. The shadow application that already grants the permission can also deny it, so I put both directions in one small allowMicrophone helper and let record call it with true. The alternative is a flag on record itself, but that function goes on to speak and click Stop, which makes no sense when nothing should be recording. Its existing calls keep their arguments and still get the permission granted first.

The new case denies access, clicks Record once, lets the screen settle ten times, then checks that no text equal to "Stop" is on screen and that no message of kind "voice_note" is on the server. Checking for absence alone could pass on a dead button, so the case then calls record with 1.5 seconds on the same activity and waits for a voice note to arrive. That also pins down recovery: a refused first press must not leave Record unusable. I assert no wording for the refusal, because what the screen says at that moment still has to be checked and is not what matters here.

Take a screen that skips the permission check and shows Stop straight away. With the present helper, record(activity, seconds = 1.5) grants first, so that screen behaves just like a correct one. With allowMicrophone(false) before the click, the "Stop" assertion fails and prints the texts on screen. A correct screen shows no Stop and leaves zero voice notes after the first press, then delivers one after the allowed recording. The screen probably checks the permission on each press; if it does not, this case is where that shows.

@@ -112,6 +112,21 @@
         assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.awaitText(activity, "Pronunciation: ${score.toInt()}%"))
     }
 
+    /** Job 19: with the microphone refused, Record starts and uploads nothing; once allowed, the same screen records a memo. */
+    @Test
+    fun recordWithTheMicrophoneRefusedUploadsNothingUntilItIsAllowed() {
+        val (_, activity) = openFromChats("memo@example.com")
+        val user = synchronized(server.lock) { server.users.values.single() }
+        allowMicrophone(false)
+        ShellHarness.click(activity, "Record")
+        repeat(10) { ShellHarness.settle() }
+        assertTrue(ShellHarness.texts(activity).toString(), ShellHarness.texts(activity).none { it == "Stop" })
+        assertTrue(synchronized(server.lock) { user.messages.values.none { it.content.str("kind") == "voice_note" } })
+
+        record(activity, seconds = 1.5)
+        ShellHarness.awaitOnServer(server) { user.messages.values.firstOrNull { it.content.str("kind") == "voice_note" } }
+    }
+
     /** Past the day's voice cap the upload is refused (429) and the upgrade prompt shows, its source VOICE. */
     @Test
     fun voiceMemoPastTheCapShowsTheUpgradePrompt() {
@@ -137,9 +152,15 @@
         return agent to activity
     }
 
+    /** Grants the app the microphone permission, or refuses it. */
+    private fun allowMicrophone(allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication() as Application)
+        if (allowed) app.grantPermissions(Manifest.permission.RECORD_AUDIO) else app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
     /** Records while the user speaks [seconds] into the stand-in microphone (the app's AudioRecord reads it), then stops. */
     private fun record(activity: MainActivity, seconds: Double) {
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowMicrophone(true)
         StandInMicrophone.install()
         ShellHarness.click(activity, "Record")
         StandInMicrophone.speak(seconds)
